Assigning selectedLocale from code does not update the language list: the bold text and check icon stay on the old row until something else redraws it. Only a tap refreshes the list, and it does so by redrawing everything, even when the tapped row is already selected. Rows are also barred from recycling, although nothing in them needs that.

Make the marked row always follow selectedLocale, whoever assigns it, and redraw only the selection mark of the rows that are affected. Labels, the starting choice and the value stored by a tap must stay as they are.

The selection lives in selectedLocale, a plain property with no setter of its own. The only code that turns a new value into a redraw is the click listener in convert, which assigns the tapped item and then calls notifyDataSetChanged. Any other assignment changes the value silently. The property is public and mutable, so this is a trap: the adapter can report English as the choice while the Chinese row still carries the bold text and the icon.

The refresh itself is also coarser than it needs to be. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row is bound again, including its label and its listener. On top of that, convert calls setIsRecyclable(false) on every bind, which keeps holders out of normal reuse. I see no reason for that call, because both branches of the selection check set the typeface, the isSelected flag and the icon visibility. A reused row therefore cannot keep stale marks.

The natural place for the refresh is the setter of selectedLocale, since every assignment passes through it. I considered adding a separate method that assigns and refreshes, but the bare property would still be there and would still be wrong to use. With the setter, the click listener shrinks to the assignment. The initial value from LocaleManager.getLocale() goes straight to the backing field, so construction triggers no notification.

The setter collects the old and new language codes in a set, stores the value, and returns if the set holds only one code. Otherwise it walks data and notifies each row whose language is in the set. The store has to come before that early return. If the starting locale is zh_TW and the user taps the Chinese row, the present code replaces it with the row's plain zh locale, and code that reads the choice may depend on that. The new code still stores plain zh, but it skips the redraw because the mark does not move.

Take a start at en followed by a tap on the zh row. Today the listener stores zh and the whole list is rebound. Under the new setter the set is en and zh, both rows are notified, and each one updates only its mark. If code assigns zh instead of the user tapping, today nothing on screen changes, whereas the new setter gives the same result as the tap. If the starting language is fr, no row is marked, and choosing en notifies the en row alone.

To limit the work to the mark, I pass a payload with notifyItemChanged and override the convert overload that receives payloads. The three mark-related settings move into bindSelection, which both overloads use, so a full bind and a partial one cannot drift apart. A payload also lets the RecyclerView keep the same holder, which avoids the cross-fade a plain item change can show. If any payload is not the selection one, the override falls back to a full convert, which is always correct. The listener needs no rebinding in the partial case, because the row's item is unchanged.

Adapter positions are offset when a header is present, so the setter adds headerLayoutCount to the index in data. SetLauguageActivity creates the adapter with LocaleAdapter(), and that constructor call keeps working unchanged. The one new obligation for callers is that assigning selectedLocale now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. Any existing assignment probably satisfies this already, but it is worth checking.

A test should register an AdapterDataObserver and assign selectedLocale directly. Moving from en to zh should report both rows with a payload, fr to en only the en row, and zh_TW to zh no row at all while selectedLocale still becomes the new value. A second test should bind a holder as selected, bind it again for the other row, and check that the bold text, isSelected and the icon are all cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of Chinese and English, each row with a fixed bilingual label. The
  * row whose language matches selectedLocale is bold, marked selected and shows the check icon.
- * Tapping a row only changes selectedLocale and redraws; acting on the choice is up to the code
- * that reads selectedLocale.
+ * Tapping a row only changes selectedLocale. Every assignment to it, from a tap or from other
+ * code, redraws just the rows whose mark changes. Acting on the choice is up to the code that
+ * reads selectedLocale.
  */
 package com.evtatro.jzf56.adapter2
 
@@ -26,8 +27,20 @@
      * zh variant selects the Chinese row.
      */
     var selectedLocale: Locale = LocaleManager.getLocale()
+        set(value) {
+            val affected = setOf(field.language, value.language)
+            field = value
+            if (affected.size < 2) return
+            data.forEachIndexed { index, locale ->
+                if (locale.language in affected) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
         // The getter builds a new list on each access, so the adapter keeps its own copy from
         // construction.
         val supportedLocales: ArrayList<Locale>
@@ -40,31 +53,36 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Locale) {
-        helper.setIsRecyclable(false)
         val tv = helper.getView<TextView>(R.id.tv_region_name);
-        val iv = helper.getView<ImageView>(R.id.iv_select_source);
         val rl = helper.getView<RelativeLayout>(R.id.rl_source_root);
         // Any language other than zh gets the English label.
         tv.text=when (item.language) {
             "zh" -> "中文 (Chinese)"
             else -> "英文 (English)"
         }
-        if(TextUtils.equals(selectedLocale.language,item.language)){
-            tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv.isSelected=true
-            iv.visibility=View.VISIBLE
-        }else{
-            tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv.isSelected=false
-            iv.visibility=View.GONE
-        }
+        bindSelection(helper, item)
         rl.setOnClickListener {
             selectedLocale    = item
-            // A full refresh is used so the previously selected row also loses its bold text and
-            // icon.
-            notifyDataSetChanged()
         }
 
     }
 
+    override fun convert(helper: BaseViewHolder, item: Locale, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    // Sets every part of the mark in both states, so a recycled row keeps nothing stale.
+    private fun bindSelection(helper: BaseViewHolder, item: Locale) {
+        val tv = helper.getView<TextView>(R.id.tv_region_name)
+        val iv = helper.getView<ImageView>(R.id.iv_select_source)
+        val selected = TextUtils.equals(selectedLocale.language, item.language)
+        tv.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tv.isSelected = selected
+        iv.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
 }
